The sector filter test on Home can settle on the wrong evidence. It accepts any recorded brochures request whose text merely contains the chosen sector's id after `sectorFilter=`, so a longer id or a list of several sectors also counts, and so does a request sent before the filter was confirmed. It then reads the grid once, as soon as the request is recorded, when the answer may not be on screen yet. The test should only accept a request for exactly the chosen sector, made after the confirm, and should give the grid bounded time to show that answer, with every present check kept.

The test has to prove two things: that Home asks the server for the sector the user picked, and that the grid then shows what the server answers. Both rest on `awaitHit`, which finds the recorded request, and on one reading of the grid right after it. Each of these steps is weaker than the assertions that follow it, so the test can pass for a bad request or fail for a good app.

The first weakness is the matcher. `near` accepts a hit when it contains the brochures path and the text `sectorFilter=` followed by the id. That is a substring test, so nothing says where the id ends. If the chosen id is 7, a hit with `sectorFilter=70` is accepted, and so is one with `sectorFilter=7,9`. The second case matters more, because the test is meant to turn everything off and then choose a single sector. A request that still carries another sector means the user's choice is not respected.

The later check that every brochure in `filtered` has the chosen sector catches part of this, but only when the server happens to return a brochure from the other sector. If sector 9 has nothing near the user, the answer for `7,9` looks the same as the answer for `7`, and the faulty request goes unnoticed. The request itself should therefore be judged by its parameter value, not by the data it happens to yield.

I read the value properly instead. `sectorsOf` takes the query part of the hit, keeps the parameters that start with `sectorFilter=`, decodes each value and splits it at the commas. The matcher then compares the resulting list with a list holding only the chosen id. For id 7, `sectorFilter=70` gives the list `70` and `sectorFilter=7,9` gives `7` and `9`, so both are now rejected, while `sectorFilter=7` gives `7` and is accepted.

Decoding is there because a comma in a query is often sent as `%2C`. Without it, `7%2C9` would be a single odd string; it would still be rejected, but the helper would report something untrue about the hit. I also drop empty pieces, so a trailing comma as in `7,` still counts as sector 7 alone. The present matcher accepts that form too, and it asks for no additional sector, so I see no reason to make the test stricter about it. A hit without a query or without the parameter gives an empty list and never matches.

Appending a delimiter to the searched text would be a smaller alternative, for instance looking for the id followed by an ampersand. That breaks when the parameter is the last one in the query, and handling the end of the string as well as encoded commas soon amounts to parsing it by hand. Splitting the query once is shorter to explain and leaves one clear comparison.

The second weakness is the mark. `earlier` is taken soon after the server starts, so it hides only what previous tests have requested. Everything this test causes before the confirm remains eligible. If Home ever sent a request for that sector before the user confirmed, for example because of a leftover filter setting, the test would take it as the result of the confirm. I take the mark immediately before `clickMenuItem` and hand it to `awaitHit`, since only requests sent after that point can reflect the confirmed choice. It still hides the hits of earlier tests, because it is later than the old mark.

The third weakness is timing. `awaitHit` returns as soon as the hit is present, without another `Hosting.settle()`. A recorded hit proves that the request reached the server, not that the app has parsed the answer and handed it to the adapter. The present code then lays out the grid once and compares. Suppose the answer's retailers are B and C while the grid still shows A and B from the unfiltered list: the comparison of A, B with B, C fails, although the app would show the right rows a moment later.

I move the layout and the reading of the holders into `shownRetailers`, and repeat it up to 20 times with a settle in between while the rows are empty or differ from the answer. In the example, the first reading gives A and B, the test settles, and the next reading gives B and C once the adapter is updated. The limit of 20 matches the one `awaitHit` already uses. The grid is looked up on every reading, so a view replaced during the reload would not leave the test looking at a detached one.

A single additional settle after `awaitHit` would be simpler, but it only shifts the guess about how long the answer takes. Polling on the condition stops as soon as the grid is right. It does not soften the test either, because the loop decides nothing: `assertTrue(shown.isNotEmpty())` and `assertEquals` still run on the last reading, so a grid that never changes still fails with the expected and actual names.

One limit remains. If the first unfiltered rows happen to carry the same retailer names as the filtered ones, the comparison cannot tell a stale grid from a fresh one, just as today. That depends on the stub data, and the request check stays meaningful in that case. The comment at the top of the file also needs to say that the request must follow the confirm and name that sector alone.

@@ -4,7 +4,8 @@
  * header's choices, picks the sector of the nearest brochure and confirms. Expected values are
  * read back from the server by replaying the request paths the app recorded, so they follow the
  * stub data. Home is paused while the filter screen runs and resumed after the confirm. The test
- * then waits for the sector-filtered request and compares the laid-out grid with that answer.
+ * then waits for a request made after the confirm that asks for that sector alone, gives the grid
+ * time to show its answer and compares the laid-out grid with it.
  */
 package es.galrobex.android.presentation.ui.home_screen
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class FilterTest : AppTest() {
@@ -47,15 +49,20 @@
         UserLocationUtil.setUserLocation(app, UserLocation("Getafe", 40.3083, -3.7327))
         val server = Hosting.startServer()
         BasicConfig.resetBasicConfiguration(app) // as the splash screen does on a start
-        // The server serves the whole run, so this mark makes awaitHit ignore requests made by
-        // earlier tests.
-        val earlier = server.hits().size
-        // A curried matcher: near("sectorFilter=7") gives a predicate that accepts a recorded hit
-        // only if it contains both the v2 brochures path and "sectorFilter=7".
-        val near = { extra: String -> { h: String -> h.contains("/es/api/v2/brochures") && h.contains(extra) } }
-        fun awaitHit(hit: (String) -> Boolean): String {
-            repeat(20) { server.hits().drop(earlier).firstOrNull(hit)?.let { return it }; Hosting.settle() }
-            return server.hits().drop(earlier).firstOrNull(hit) ?: error(server.hits().drop(earlier).joinToString("\n"))
+        // The sector ids a recorded hit asks for: its sectorFilter values, decoded and split at the
+        // commas. The list is empty if the hit has no sectorFilter.
+        fun sectorsOf(hit: String): List<String> = hit.substringAfter('?', "").split('&')
+            .filter { it.startsWith("sectorFilter=") }
+            .flatMap { URLDecoder.decode(it.substringAfter('='), "UTF-8").split(',') }
+            .filter { it.isNotEmpty() }
+        // A curried matcher: onlySector("7") gives a predicate that accepts a recorded hit only if
+        // it contains the v2 brochures path and asks for sector 7 and no other, so neither
+        // "sectorFilter=70" nor "sectorFilter=7,9" will do.
+        val onlySector = { id: String -> { h: String -> h.contains("/es/api/v2/brochures") && sectorsOf(h) == listOf(id) } }
+        // The server serves the whole run, so only the hits recorded after the mark are considered.
+        fun awaitHit(mark: Int, hit: (String) -> Boolean): String {
+            repeat(20) { server.hits().drop(mark).firstOrNull(hit)?.let { return it }; Hosting.settle() }
+            return server.hits().drop(mark).firstOrNull(hit) ?: error(server.hits().drop(mark).joinToString("\n"))
         }
         // Hits are recorded as "METHOD path", so the text after the first space is the path;
         // fetching it again returns the JSON the app received, and its "brochures" array is
@@ -74,25 +81,39 @@
         // throws if no row matches.
         val row = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).findViewById<TextView?>(R.id.text)?.text == sector.getString("name") }
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        // Only requests made from here on can reflect the confirmed choice.
+        val confirmed = server.hits().size
         // Confirms through the options menu item, as a tap on the toolbar action would.
         shadowOf(filter).clickMenuItem(R.id.menu_filter_confirm)
         home.resume()
         Hosting.settle()
 
-        val filtered = answer(awaitHit(near("sectorFilter=" + sector.getString("id"))))
-        val grid = home.get().findViewById<RecyclerView>(R.id.gridview)
-        // A fixed 1080 by 1800 measure and layout makes the RecyclerView bind holders for the rows
-        // that fit; without it the grid has no children to inspect.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1800)
-        // The class is compared exactly, so only CatalogHolder rows are kept and other holders,
-        // such as a recommendations row, are skipped.
-        val shown = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
-            .filter { it.javaClass == CatalogHolder::class.java }.map { (it as CatalogHolder).retailerName.text.toString() }
+        val filtered = answer(awaitHit(confirmed, onlySector(sector.getString("id"))))
+        val expected = (0 until filtered.length()).map { filtered.getJSONObject(it).getString("retailerName") }
+        fun shownRetailers(): List<String> {
+            val grid = home.get().findViewById<RecyclerView>(R.id.gridview)
+            // A fixed 1080 by 1800 measure and layout makes the RecyclerView bind holders for the
+            // rows that fit; without it the grid has no children to inspect.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+            grid.layout(0, 0, 1080, 1800)
+            // The class is compared exactly, so only CatalogHolder rows are kept and other holders,
+            // such as a recommendations row, are skipped.
+            return (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
+                .filter { it.javaClass == CatalogHolder::class.java }.map { (it as CatalogHolder).retailerName.text.toString() }
+        }
+        // A recorded hit only shows that the request reached the server; the grid may still hold
+        // the rows from before, so it gets some time to show the answer.
+        var shown = shownRetailers()
+        repeat(20) {
+            if (shown.isEmpty() || shown != expected.take(shown.size)) {
+                Hosting.settle()
+                shown = shownRetailers()
+            }
+        }
         assertTrue(shown.isNotEmpty())
         // The names shown must be the answer's first retailers in order; with 6 catalog rows on
         // screen they must equal brochures 0 to 5.
-        assertEquals((0 until filtered.length()).map { filtered.getJSONObject(it).getString("retailerName") }.take(shown.size), shown)
+        assertEquals(expected.take(shown.size), shown)
         // Every brochure the server returned for the filtered request must belong to the chosen
         // sector.
         assertTrue((0 until filtered.length()).all { filtered.getJSONObject(it).getJSONObject("sector").getString("id") == sector.getString("id") })
